The method that builds the results window does everything inline: the scenario table, the consequences tab with its "All" sub-tab and one sub-tab per matrix, and the matrices panel. The consequences part builds the "All" table and then repeats the same model-build, wrap, format and add steps for each matrix. That makes the method long and easy to get wrong: a change to how one consequence table is set up has to be made twice. The window should look and behave exactly as today, but the code should build each tab in one place and each consequence table once.

Today createTabPanels runs from top to bottom. It handles the "no computation yet" case, picks the document to build models against and registers the window. It then builds the scenario table, the whole consequences tab and, when createPanelMatrice allows it, the matrices panel. All of that lives in one body.

The worst part is the consequences section. For "All" it creates an EModelTableResCsqAllMat, calls buildModel(doc, caDoc), wraps it in a CvtJXTablePanelResult around a CvtJXTableDigitsMultiHeader, sets _df and adds it to _matrixesTab. Inside the loop it does the same five steps again for an EModelTableResCsqOneMat. The only differences are the model class and the tab title. If someone later changes how a consequence table is configured, they must remember to do it twice. Forgetting once would give the "All" tab and the per-matrix tabs different formatting, which would be hard to spot.

The loop is also wordier than it needs to be. It keeps both a Map and a Set of Map.Entry with the full nested generic type, only to call getKey(). The emptiness test goes through that entry set too, which only adds noise.

My plan is to give createTabPanels three short calls after registration: one that adds the scenario tab, one that adds the consequences tab, and, still guarded by createPanelMatrice(), one that adds the matrices tab. The shared consequence-table steps go into one private helper. It takes a title, an EModelTableResCsq and the two documents. It builds the model, wraps it in the multi-header table, applies _df and adds it to _matrixesTab. Both the "All" call and the per-matrix calls go through it.

I also considered a smaller step: pull out only the table helper and leave the three sections inline. That removes the duplicated lines, but the method stays long, and the early-return logic of the consequences section ("nothing when the map is empty") is still tangled with everything else. Moving the consequences section into its own method lets it return early when the map is empty. The nesting then goes away.

A second option was to make the helper return the table instead of adding it. Every caller adds it to _matrixesTab straight away, though, so returning it would only bring the repetition back at the call sites.

I keep the matrices-panel check at the call site. That way createTabPanels still reads as the list of tabs in order, and createPanelMatrice() keeps the same role.

Behaviour has to stay the same, and a few details need care. _matrixesTab is created before the map is checked, so the field is non-null even when there are no matrices. I keep that order. _scenarioTable is still always built, and it is still only added as a tab when its model has at least one row. The tab order stays the same: sequences, consequences, matrices. The early return in createTabPanels when getLastComputing() is null, and the registerNonModal call, are not touched.

The emptiness test changes from entries.isEmpty() to map.isEmpty(). The loop changes to iterate map.keySet(). For a normal Map both give the same result and the same order as the entry set. That drops the Set type, so its import goes too.

One small ordering difference needs a check. In the loop, the title argument matrix.getUserFriendlyExport() is now evaluated before the model is constructed and built, not after. It is probably a plain getter with no side effects, so this should not matter. It is the one spot I would confirm. The model itself is still constructed first and built second, as before, and the table is still wrapped only after buildModel has run. So CvtJXTableDigitsMultiHeader still sees a built model when updateRenderer calls createGroupModel.

Two examples. First, take a computed analysis whose risk-frequency map has two keys, A and B, and a scenario model with three rows. Today the window shows a sequences tab, then a consequences tab with three sub-tabs: "All", A's user-friendly export and B's. Then it shows the matrices tab if allowed. With the new structure, addScenarioTab adds the sequences tab because the row count 3 is above 0. addConsequencesTab calls the helper three times in that same order, then adds the consequences tab. The matrices tab follows under the same condition. The result is the same tabs, titles and order, and every table carries _df.

Second, take an analysis with an empty map and no scenario rows. Today only _scenarioTable and _matrixesTab get created and, at most, the matrices panel is added. With the new structure the same happens: addConsequencesTab creates _matrixesTab and returns before adding anything.

withAss is still computed only once, inside the consequences method, from the same instanceof CaseAnalysisRisk and containsRiskResult() test. It is passed to both model constructors exactly as before.

ResultBoxRisk extends this class. The new methods are private, so they cannot clash with or change anything it overrides. createTabPanels keeps its signature and public visibility. The constructor that ECmdShowSynthesisResults uses is not touched. The tests in ETreeJobsTest and RiskJobsTest that look up the shown EBoxComputationResults should see the same window.

A test worth having opens the box for an analysis with two matrices. It would check that the consequences tab holds three sub-tabs titled "All" and the two exports, in that order. It would also check that the sequences tab is present only when the scenario model has rows. That pins down the tab order and the scenario-tab condition, which is what this restructuring could quietly break.

@@ -35,7 +35,6 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.RowFilter;
@@ -76,49 +75,68 @@
       caDoc.registerNonModal(this);
     }
 
+    addScenarioTab(bddca);
+    addConsequencesTab(bddca, doc, caDoc);
+    if (createPanelMatrice()) {
+      addMatricesTab(bddca);
+    }
+    return _tabbedPane;
+  }
+
+  /**
+   * Builds the scenario table. It is always built but is only shown as a tab when it has at least
+   * one row.
+   */
+  private void addScenarioTab(CaseAnalysisRiskMatrix bddca) {
     TgtSeqTableModel scenarioTableModel = new TgtSeqTableModel(bddca, bddca.getScenariosUFIResults());
     _scenarioTable = new CvtJXTablePanelResult(scenarioTableModel);
     _scenarioTable.setDigitsFormater(_df);
-    // The scenario table is always built but is only shown as a tab when it has at least one row.
     if (scenarioTableModel.getRowCount() > 0)
       _tabbedPane.add(ResETree.getString("DLG_RESULT_SEQUENCES"), _scenarioTable);
+  }
 
+  /**
+   * Builds the consequences tab: "All" combines every matrix, then one sub-tab is added per matrix
+   * key, titled by its user-friendly export. For example, two matrices give three sub-tabs.
+   * Nothing is added to the tabbed pane when the risk-frequency map is empty.
+   */
+  private void addConsequencesTab(CaseAnalysisRiskMatrix bddca, Document doc, Document caDoc) {
     _matrixesTab = new CvtJTabbedPane();
 
     Map<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> map = bddca.getRiskFreqMap();
-    Set<Map.Entry<CATarget, Map<CATarget, BDDCAResult<CAPoint>>>> entries = map.entrySet();
-    if (!entries.isEmpty()) {
-      // Assessment columns are requested only for a CaseAnalysisRisk that holds a risk result.
-      boolean withAss=(bddca instanceof CaseAnalysisRisk) && ((CaseAnalysisRisk)bddca).containsRiskResult();
-      
-      // "All" combines every matrix, and the loop then adds one sub-tab per matrix key, titled by
-      // its user-friendly export. For example, two matrices give three sub-tabs.
-      EModelTableResCsq allMat = new EModelTableResCsqAllMat(Appl.getAppl(),bddca, withAss, true);
-      allMat.buildModel(doc, caDoc);
+    if (map.isEmpty()) {
+      return;
+    }
+    // Assessment columns are requested only for a CaseAnalysisRisk that holds a risk result.
+    boolean withAss=(bddca instanceof CaseAnalysisRisk) && ((CaseAnalysisRisk)bddca).containsRiskResult();
 
-      CvtJXTablePanelResult table = new CvtJXTablePanelResult(new CvtJXTableDigitsMultiHeader(allMat), true);
-      table.setDigitsFormater(_df);
-      _matrixesTab.addTab("All", table);
-      
-      for (Map.Entry<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> entry : entries) {
-        CATarget matrix = entry.getKey();
-        EModelTableResCsq oneMat = new EModelTableResCsqOneMat(Appl.getAppl(),bddca, matrix, withAss, true);
-        oneMat.buildModel(doc, caDoc);
-        table = new CvtJXTablePanelResult(new CvtJXTableDigitsMultiHeader(oneMat), true);
-        table.setDigitsFormater(_df);
-        _matrixesTab.addTab(matrix.getUserFriendlyExport(), table);
-      }
-      _tabbedPane.addTab(ResETree.getString("DLG_RESULT_CONSEQUENCES"), _matrixesTab);
+    addConsequenceTable("All", new EModelTableResCsqAllMat(Appl.getAppl(),bddca, withAss, true), doc, caDoc);
+    for (CATarget matrix : map.keySet()) {
+      addConsequenceTable(matrix.getUserFriendlyExport(),
+          new EModelTableResCsqOneMat(Appl.getAppl(),bddca, matrix, withAss, true), doc, caDoc);
     }
-    
-    if (createPanelMatrice()) {
-      // Matrices panel
-      _panelMatrice = new EPanelResultsMatrice(_doc, bddca);
-      _panelMatrice.doCreate();
-      _tabbedPane.addTab(ResETree.getString("DLG_RESULT_MATRICES"), _panelMatrice);
-      registerPaneForExport(_panelMatrice);
-    }
-    return _tabbedPane;
+    _tabbedPane.addTab(ResETree.getString("DLG_RESULT_CONSEQUENCES"), _matrixesTab);
+  }
+
+  /**
+   * Builds the model against both documents, wraps it in a multi-header table sharing the _df
+   * digit formatter and adds it to the consequences tab under the given title.
+   */
+  private void addConsequenceTable(String title, EModelTableResCsq model, Document doc, Document caDoc) {
+    model.buildModel(doc, caDoc);
+    CvtJXTablePanelResult table = new CvtJXTablePanelResult(new CvtJXTableDigitsMultiHeader(model), true);
+    table.setDigitsFormater(_df);
+    _matrixesTab.addTab(title, table);
+  }
+
+  /**
+   * Matrices panel
+   */
+  private void addMatricesTab(CaseAnalysisRiskMatrix bddca) {
+    _panelMatrice = new EPanelResultsMatrice(_doc, bddca);
+    _panelMatrice.doCreate();
+    _tabbedPane.addTab(ResETree.getString("DLG_RESULT_MATRICES"), _panelMatrice);
+    registerPaneForExport(_panelMatrice);
   }
 
   private class CvtJXTableDigitsMultiHeader extends CvtJXTableDigits {
